Once the authorization redirect is caught, the login screen gives no sign that anything is happening. The title and the WebView stay as they were while the code is exchanged and the account bound. A second redirect can start a second exchange and bind. Back can drift into the login pages mid-flow or after the result page. With no signed-in user, the flow simply stops on the login page. The linking should move through clear stages, each visible to the user. A failure should be shown, back should behave sensibly at each stage, and the fail page should be able to restart the login.

Today the activity has no notion of where the linking stands. The WebView client intercepts navigations to the two fixed redirect hosts. When the state matches and a code is present it calls requestToken, and from there the flow chains through onTokenResponse, bindAccount and onBindResult. Only the end is visible to the user, when showSuccessPage or showFailPage loads a local page. Between the intercepted redirect and that page the title does not change, and the WebView stays on whatever login page was showing. The progress bar is driven only by onProgressChanged, which reacts to page loads, and the intercepted redirect returns true, so no load follows and the bar is not shown for the network steps.

The lack of a stage also leaves real gaps in behaviour. shouldOverrideUrlLoading has no memory. If a second matching redirect arrives, for example from the other of the two hosts, requestToken runs again and assigns a new subscription to tokenDisposable without disposing the first. Two exchanges then run and can lead to two bindings. The back key is also unaware of the flow. onKeyDown steps back through the WebView history whenever canGoBack is true, so after the success page the user is sent back to the OAuth pages, and during the exchange a back press navigates away while requests are still running.

bindAccount has a hole of its own. When App.instance.getLoginUser() returns null it just returns. The redirect has already been swallowed, so the user is left on the login page with nothing happening and no explanation. This is the one branch of the flow that neither shows the fail page nor a toast.

I want a single private stage value on the activity: browsing, exchanging, binding, succeeded and failed. One method moves between stages and applies what each stage means for the screen. A private enum fits the file's style and keeps the decisions in one place. Scattering booleans for "request running" and "result shown" over the callbacks would make each check depend on getting several flags right.

The transition method sets the title for each stage. "正在获取授权…" shows while the code is exchanged, "正在绑定账号…" while binding, "绑定成功" on success and "绑定失败" on failure. Moving back to browsing restores the title the activity started with. That title logic currently sits inline in onCreate, with a fallback to "网页" when title is empty, so I pull it into a small helper that both onCreate and the transition call. onCreate still produces the same title. The same method makes the progress bar visible during the two network stages and hides it otherwise. The fail and success pages then drive the bar through onProgressChanged as they load.

onProgressChanged needs one guard. While exchanging or binding it should not hide the bar, so it returns after calling super when the flow is busy. Its existing threshold logic, hide at 85 or above and show below 20, stays as it is for ordinary page loads. I rewrite its comment to mention the exception.

The redirect check gains a guard inside the matching-host branch. If the stage is anything other than browsing, the navigation is still swallowed by returning true, but no new exchange starts. Returning true keeps the rule that those hosts are never loaded.

Take the first example: a redirect with state "16" and a code, followed by a second redirect with the same values. Under the present lines both call requestToken, two fetchToken requests run, and only the second is held in tokenDisposable. Under the new lines the first moves the stage to exchanging and the second finds the stage is no longer browsing, so it just returns true. A redirect with a wrong state while browsing still goes to showFailPage, which now also sets the failed stage.

requestToken moves to exchanging before it subscribes. bindAccount moves to binding right before it builds the bearer token. onTokenResponse still calls bindAccount only when both tokens are present. showFailPage and showSuccessPage each set their end stage before adding the bridge and loading their page. That covers every existing failure path, because onTokenError, onBindError, a non-success onBindResult and the missing-token case all go through showFailPage. The success path runs through showSuccessPage, and submitTertoken then runs unchanged in the background.

For the missing user, bindAccount now calls showFailPage and shows the toast "请先登录后再绑定！" before returning. That is the second example. With no signed-in user and a valid redirect, the present code leaves the login page on screen with its original title. The new code shows the local fail page, titled "绑定失败", and the notice tells the user why. The doc comment on bindAccount says it returns silently, so I rewrite it.

Back handling follows the stage. In the success or fail stage, back finishes the activity instead of returning to the OAuth pages. While exchanging or binding, the first back press is held and shows "正在绑定，再按一次返回将取消". A second press finishes the activity, and onDestroy already disposes all three subscriptions. I considered holding back for the whole network step. But the requests may take long on a poor connection, and trapping the user with no way out is worse than letting a deliberate second press cancel. The flag that remembers the first press is reset on every stage change, so each busy stage gets its own notice. In the browsing stage the previous behaviour stays, going back in history when possible and otherwise leaving.

Restarting after failure belongs with this too. The fail page can already reach the rsdloginjs bridge, so the bridge gets a retry method. Like the others, it posts to the UI thread. It acts only in the failed stage, disposes any leftover token or bind subscription, moves back to browsing, runs clearCookies and loads the original url again. The existing loginok and loginfail methods still just finish. The bridge's doc comment says every method posts finish(), which stops being true, so it is rewritten. Nothing about start() or the extras changes, so the existing caller that opens the screen with a title and url behaves as before.

A test should pin down several things. A second matching redirect while exchanging must not call fetchToken again. A missing user must end on the fail page in the failed stage. Back in either end stage must finish rather than call goBack. Two back presses while binding must finish the activity, and retry must be ignored unless the stage is failed.

@@ -72,6 +72,27 @@
 
 	Disposable submitDisposable;
 
+	/**
+	 * Where the linking flow stands. Only BROWSING lets a redirect start a token exchange; the two
+	 * network steps keep the progress bar up and hold the back key; the two end states make back
+	 * close the activity instead of returning to the login pages.
+	 */
+	private enum LinkStep {
+		BROWSING,
+		EXCHANGING,
+		BINDING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	private LinkStep linkStep = LinkStep.BROWSING;
+
+	/**
+	 * Set by the first back press during a network step so that a second press can cancel; reset
+	 * on every step change.
+	 */
+	private boolean busyBackNoticed;
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -122,13 +143,60 @@
 		}
 
 		setContentView( R.layout.rsd_web_act );
+		applyPageTitle();
+
+		initWebView();
+	}
+
+	/**
+	 * The title the activity starts with, used again when the login is restarted.
+	 */
+	private void applyPageTitle() {
 		if( TextUtils.isEmpty( title ) ) {
 			setTitle( "网页" );
 		} else {
 			setTitle( title );
 		}
-
-		initWebView();
+	}
+
+	private boolean isLinkBusy() {
+		return linkStep == LinkStep.EXCHANGING || linkStep == LinkStep.BINDING;
+	}
+
+	private boolean isLinkFinished() {
+		return linkStep == LinkStep.SUCCEEDED || linkStep == LinkStep.FAILED;
+	}
+
+	/**
+	 * Moves the flow to the given step, shows its title and keeps the progress bar visible only
+	 * while a network step runs.
+	 */
+	private void moveToStep( LinkStep next ) {
+		Log.e( "HytlifeWebLogin", "link step " + linkStep + " -> " + next );
+		linkStep = next;
+		busyBackNoticed = false;
+
+		switch( next ) {
+			case EXCHANGING:
+				setTitle( "正在获取授权…" );
+				break;
+			case BINDING:
+				setTitle( "正在绑定账号…" );
+				break;
+			case SUCCEEDED:
+				setTitle( "绑定成功" );
+				break;
+			case FAILED:
+				setTitle( "绑定失败" );
+				break;
+			default:
+				applyPageTitle();
+				break;
+		}
+
+		if( progressBar != null ) {
+			progressBar.setVisibility( isLinkBusy() ? View.VISIBLE : View.GONE );
+		}
 	}
 
 	@Override
@@ -269,17 +337,33 @@
 	}
 
 	/**
-	 * Back steps through the WebView history first and leaves the activity only when there is no
-	 * earlier page.
+	 * While the token exchange or binding runs, the first back press is held with a notice and a
+	 * second one leaves. Once the success or fail page is reached, back closes the activity
+	 * instead of returning to the login pages. Otherwise back steps through the WebView history
+	 * first and leaves the activity only when there is no earlier page.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		if( ( keyCode == KeyEvent.KEYCODE_BACK ) && this.webView.canGoBack() ) {
-			this.webView.goBack();
-			return true;
-		} else {
-			return super.onKeyDown( keyCode, event );
-		}
+		if( keyCode == KeyEvent.KEYCODE_BACK ) {
+			if( isLinkBusy() ) {
+				if( !busyBackNoticed ) {
+					busyBackNoticed = true;
+					showShortToast( "正在绑定，再按一次返回将取消" );
+					return true;
+				}
+				finish();
+				return true;
+			}
+			if( isLinkFinished() ) {
+				finish();
+				return true;
+			}
+			if( this.webView.canGoBack() ) {
+				this.webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown( keyCode, event );
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -316,6 +400,12 @@
 			// Only navigations to the two fixed redirect hosts are intercepted, and those are
 			// never loaded; returning false for any other host lets the WebView load it normally.
 			if( "www.baidu.com".equals( host ) || "m.baidu.com".equals( host ) ) {
+				// A redirect that arrives after the flow has left BROWSING is swallowed without
+				// starting a second exchange.
+				if( linkStep != LinkStep.BROWSING ) {
+					Log.e( "HytlifeWebLogin", "redirect ignored in step " + linkStep );
+					return true;
+				}
 				String state = uri.getQueryParameter( "state" );
 				String code = uri.getQueryParameter( "code" );
 				Log.e( "HytlifeWebLogin", "shouldOverrideUrlLoading host = " + host + ",state = " + state + ",code present = " + !TextUtils.isEmpty( code ) );
@@ -372,8 +462,12 @@
 		@Override
 		public void onProgressChanged( WebView view, int newProgress ) {
 			super.onProgressChanged( view, newProgress );
-			// The bar is hidden at 85 or above and shown again below 20; in between it keeps its
-			// current state, so progress 50 after 90 leaves it hidden.
+			// While the token exchange or binding runs, the bar set by moveToStep stays visible.
+			if( isLinkBusy() ) {
+				return;
+			}
+			// Otherwise the bar is hidden at 85 or above and shown again below 20; in between it
+			// keeps its current state, so progress 50 after 90 leaves it hidden.
 			if( newProgress >= 85 ) {
 				if( progressBar != null ) {
 					progressBar.setVisibility( View.GONE );
@@ -402,6 +496,7 @@
 	}
 
 	private void requestToken( String code ) {
+		moveToStep( LinkStep.EXCHANGING );
 		// Exchanges the authorization code for tokens in a form-encoded request; the redirect
 		// address passed here has one of the hosts intercepted in shouldOverrideUrlLoading.
 		this.tokenDisposable = App.instance.getHytlifeApi()
@@ -440,7 +535,8 @@
 
 	/**
 	 * Exposed to page script as rsdloginjs; JavascriptInterface methods are called off the UI
-	 * thread, so each one posts finish() to the UI thread.
+	 * thread, so each one posts its work to the UI thread. loginok and loginfail close the
+	 * activity; retry starts the login again from the fail page.
 	 */
 	public class LoginJsBridge {
 
@@ -461,9 +557,30 @@
 		private void closeOnFail() {
 			HytlifeWebLoginViewActivity.this.finish();
 		}
+
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread( this::restartLogin );
+		}
+
+		/**
+		 * Only acts after a failure: leftover requests are dropped, cookies are reset as before the
+		 * first load and the original url is loaded again.
+		 */
+		private void restartLogin() {
+			if( linkStep != LinkStep.FAILED || webView == null ) {
+				return;
+			}
+			disposeToken();
+			disposeBind();
+			moveToStep( LinkStep.BROWSING );
+			clearCookies();
+			webView.loadUrl( url );
+		}
 	}
 
 	private void showFailPage() {
+		moveToStep( LinkStep.FAILED );
 		// The bridge is added before loading the local page, since an added interface becomes
 		// visible to pages only after a new load.
 		this.webView.addJavascriptInterface( new LoginJsBridge(), "rsdloginjs" );
@@ -471,21 +588,25 @@
 	}
 
 	private void showSuccessPage() {
+		moveToStep( LinkStep.SUCCEEDED );
 		this.webView.addJavascriptInterface( new LoginJsBridge(), "rsdloginjs" );
 		this.webView.loadUrl( "file:///android_asset/third/third_party_oauth_success.html" );
 	}
 
 	/**
-	 * Returns silently when no user is signed in, leaving the WebView on the page already shown;
-	 * otherwise the access token is turned into a bearer header value through
-	 * ApiConfig.toBearerToken.
+	 * Shows the fail page with a notice when no user is signed in, since the intercepted redirect
+	 * would otherwise leave the WebView on the login page with nothing happening; otherwise the
+	 * access token is turned into a bearer header value through ApiConfig.toBearerToken.
 	 */
 	private void bindAccount( final String rsdToken, final String refreshToken ) {
 		User user = App.instance.getLoginUser();
 		if( user == null ) {
+			showFailPage();
+			showShortToast( "请先登录后再绑定！" );
 			return;
 		}
 
+		moveToStep( LinkStep.BINDING );
 		int userId = user.getId();
 		String token = ApiConfig.toBearerToken( rsdToken );
 
